The recorder encodes microphone audio into ADTS-framed AAC and hands every frame to the VoIP layer, but nothing is kept locally. When a call sounds wrong, there is no way to tell whether the encoder, the network or the far end is at fault. We want an optional setting that also saves exactly the frames being sent to a file on the device, so they can be played back and inspected. Leaving it unset must change nothing. A file that cannot be opened or written must never disturb the call itself.

Today the record thread reads 1024-byte PCM chunks and passes each one to encodeFrames. That method drains every ready encoder output buffer and builds a byte array for each: a 7-byte ADTS header written by writeAdtsHeader, followed by the encoded payload. It then calls VoipManager.getInstance().sendAudio on that array and releases the output buffer back to the encoder. The array lives in frameBytes only until the next frame replaces it. The only trace of what was sent is a log line with the frame length.

ADTS framing makes a local copy unusually cheap. Every frame carries its own sync word, profile, sampling-frequency index, channel configuration and frame length. Concatenating the frames in order therefore gives a plain .aac stream that ordinary players and analysis tools can open, with no container to write and no header to patch at the end. If I write the very bytes handed to sendAudio, the file is a faithful record of what left the device. That is the property that makes it useful for telling encoder problems apart from transport problems.

The setting belongs on the outer AacRecorder, because callers only see that object. They build a new recorder, call prepare and then start. I plan to add a volatile File field with a public setter and getter. Null means no copy, and null is the default, so a caller that never touches it gets exactly today's behaviour. The field is volatile because the caller's thread sets it and the record thread reads it.

The record thread reads the field once, when it begins, and does not read it per frame. A frame-by-frame lookup would force me to handle the file changing in the middle of a call: close one stream, open another, and decide what happens to the frames in between. Reading it once at start keeps the model simple. The file in effect when the thread begins is the one written for the whole run. The setter's comment says a change applies from the next start.

The stream itself is a field of RecordTask. It is only ever touched on the record thread: opened in run, written in encodeFrames, closed in release. No locking is needed, and it sits next to the encoder and AudioRecord, whose lifetime it shares. I open it in run only after initCodecAndRecorder returns true, as the else branch of the existing failure check. If the encoder or the microphone fails, the loop never runs, and creating or truncating a file that would stay empty is pointless.

Opening has two failure points, and neither may touch running. First, when the target's parent directory is missing, I try mkdirs. If that fails I log a warning and go on without a copy. Second, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. I catch it, print the stack trace the way initCodecAndRecorder already does, and leave the stream null. In both cases the call proceeds exactly as it does today.

Writing happens in encodeFrames, directly after sendAudio, with the same frameBytes array. Putting it after the send means a slow disk write never delays the network path for that frame. Because it is the same array, the copy cannot differ from what was sent. If a write throws, I log it and close the stream, and writing stops for the rest of the run. Retrying on every frame of a full disk would spam the log and waste time on the capture thread. Stopping the call over a debugging aid would be absurd.

Closing goes in release, right after the existing log line and before the encoder and recorder are torn down. By the time release runs, the while loop has ended, so no further write can happen. Closing first keeps the file complete even if encoder.stop throws. That can happen, because release does not guard the encoder calls. The comment on release says what it frees, so it has to mention the copy too.

I considered a different shape: replacing the direct VoipManager call with a pluggable frame sink, and letting callers install a file writer there. That would change who receives the audio and touch the VoIP contract. What is wanted here is strictly an additional copy, so sendAudio stays exactly where it is, with exactly the same arguments.

I also considered adding a second stream for the raw PCM before encoding. It would help with a different question, microphone quality, but it doubles the I/O on a thread that already blocks on dequeueInputBuffer(-1). It would also need its own format handling, since raw PCM has no framing. The encoded copy answers the question at hand.

A worked example at the default 8000 Hz: suppose the encoder produces a 200-byte output buffer. Under the present code, encodeFrames allocates a 207-byte array. writeAdtsHeader fills it with 0xFF, 0xF1, 0x6C, 0x40, 25, 0xFF, 0xFC, the payload follows, and sendAudio receives the array. Under the new code, the same 207 bytes go to sendAudio and then to the file stream. If the next output buffer is 180 bytes, the file grows by a further 187 bytes. The file length is always the sum of the frame lengths that were sent. With the setting left null, localCopy stays null, writeLocalCopy returns at once, and the bytes sent are unchanged.

One edge case follows from mirroring exactly. encodeFrames does not check bufferInfo.flags, so when the encoder emits its codec-config buffer, that buffer also gets an ADTS header and is sent. The copy will contain that frame as well. That is by design: the point is to see precisely what the far end receives. If players stumble on that first frame, the file shows it, and the same problem is happening on the wire. Whether to filter it is a separate question for the sending path.

A second edge case is an existing file at the target path. FileOutputStream without the append flag truncates it, so each run starts a fresh recording rather than gluing two calls together. A second concern is permissions: a path the app cannot write surfaces as the open failure, handled above. prepare, start and releaseEffects stay as they are, and the setting survives releaseEffects, since it belongs to the recorder rather than to the task.

A test should pin down several things. With no file set, sendAudio receives the same arrays as today and no file appears. With a file set, the file's bytes equal the concatenation of every array passed to sendAudio, in order. An unwritable path or a failing write leaves running untouched, and sendAudio keeps receiving frames. After the thread ends, the stream is closed and the file can be reopened and parsed frame by frame from the ADTS length fields.

@@ -6,7 +6,8 @@
  * AudioRecord, then reads and encodes 1024-byte chunks until running is cleared, and finally
  * releases both itself. releaseEffects clears running and drops the task and thread, so prepare
  * must run again before the next start. Sample rate, channels and bitrate come from
- * AudioRecorderBase fields.
+ * AudioRecorderBase fields. Optionally every frame passed to sendAudio is also written, unchanged
+ * and in order, to a local file, which then holds a playable ADTS stream of what was sent.
  */
 package app.audio.codec;
 
@@ -24,7 +25,10 @@
 
 import app.voip.VoipManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -43,6 +47,11 @@
      * buffer.
      */
     private byte[] frameBytes;
+    /**
+     * When not null, the record thread also writes every frame it sends to this file. It is read
+     * once when the thread starts, so a change takes effect on the next prepare and start.
+     */
+    private volatile File localCopyFile;
 
     private class RecordTask implements Runnable {
         private byte[] pcmBuffer;
@@ -50,6 +59,62 @@
         private MediaCodec encoder;
         private AudioRecord audioRecord;
         private boolean running = false;
+        /**
+         * Open stream for the local copy of the sent frames, or null when no copy is written. Only
+         * the record thread touches it.
+         */
+        private OutputStream localCopy;
+
+        /**
+         * Opens the local copy if a file is set. Any failure only logs and leaves localCopy null,
+         * so the call goes on without a copy. An existing file is overwritten.
+         */
+        private void openLocalCopy() {
+            File target = localCopyFile;
+            if (null == target) {
+                return;
+            }
+            File parent = target.getParentFile();
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                Log.w("ZallanoAACRecorder", "cannot create directory for local copy: " + parent);
+                return;
+            }
+            try {
+                localCopy = new FileOutputStream(target);
+                Log.i("ZallanoAACRecorder", "writing local copy to " + target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                localCopy = null;
+            }
+        }
+
+        /**
+         * Appends one sent frame to the local copy. After a failed write the copy is closed and no
+         * further frames are written, while sending carries on.
+         */
+        private void writeLocalCopy(byte[] frame) {
+            if (null == localCopy) {
+                return;
+            }
+            try {
+                localCopy.write(frame);
+            } catch (IOException e) {
+                Log.w("ZallanoAACRecorder", "local copy write failed, stop copying");
+                e.printStackTrace();
+                closeLocalCopy();
+            }
+        }
+
+        private void closeLocalCopy() {
+            if (null != localCopy) {
+                try {
+                    localCopy.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                localCopy = null;
+            }
+        }
 
         /**
          * Returns the position of the rate in the ADTS sampling-frequency table: 8000 gives 11,
@@ -97,6 +162,8 @@
                     }
                     Log.i("ZallanoAACRecorder", "mFrameByte.length:" + (frameBytes != null?frameBytes.length:0));
                     VoipManager.getInstance().sendAudio(frameBytes);
+                    // The same bytes that were sent, so the copy mirrors the outgoing stream.
+                    writeLocalCopy(frameBytes);
                     // Returns the buffer to the encoder; output buffers that are not released
                     // leave the encoder with none to fill.
                     encoder.releaseOutputBuffer(outputIndex,false);
@@ -178,10 +245,12 @@
 
         /**
          * Frees whatever initCodecAndRecorder managed to create; the recorder is stopped only when
-         * it reached STATE_INITIALIZED and is nulled after release.
+         * it reached STATE_INITIALIZED and is nulled after release. An open local copy is closed
+         * first, so the file is complete even if stopping the encoder throws.
          */
         private void release(){
             Log.i("ZallanoAACRecorder","release encoder...");
+            closeLocalCopy();
             if(null!=encoder){
                 encoder.stop();
                 encoder.release();
@@ -203,10 +272,13 @@
         @Override
         public void run() {
             // Clearing running on failure skips the loop but still reaches release, which frees
-            // any half-built encoder or recorder.
+            // any half-built encoder or recorder. The local copy is opened only after a successful
+            // init, so a failed start leaves no empty file behind.
             if(!initCodecAndRecorder()){
                 Log.w("ZallanoAACRecorder","AAC Encoder init Failed...");
                 running = false;
+            }else{
+                openLocalCopy();
             }
             // Each pass reads one 1024-byte chunk and encodes it; the loop ends only when another
             // thread calls setRunning(false).
@@ -244,6 +316,19 @@
         }
     }
 
+    /**
+     * Sets a file that receives a copy of every ADTS frame passed to sendAudio, or null for no
+     * copy, which is the default. It applies from the next start; a file that cannot be opened or
+     * written only stops the copy, never the call.
+     */
+    public void setLocalCopyFile(File file){
+        localCopyFile = file;
+    }
+
+    public File getLocalCopyFile(){
+        return localCopyFile;
+    }
+
     public boolean isEchoCancelerAvailable(){
         boolean result = false;
         // The SDK_INT check guards the AcousticEchoCanceler.isAvailable call, which needs API
